The launcher tests pin down a lot of one-way behaviour, but none of the symmetric cases. Rotating left then right, or zooming in then out, is never checked to land back on the default view. The camera offset is only checked from one spot. Nothing checks that the manual camera leaves a far cursor alone, that a wall on the far side of the player stays in the mesh, or that a clean key setup gives no conflict chat. A regression in any of these would pass unnoticed. Add cases that cover them, and tidy the repeated yaw and position slicing so the new cases stay short.

The tests drive the launcher with short scripts and then compare the printed lines. Most of the checks follow a single path. A rotate key turns one way. A run of zoom steps reaches a bound. The automatic camera turns toward a cursor. A wall in front of the camera is cut from the mesh. A conflicting mouse binding produces one chat line per join. What is missing is the other side of each of these: the cases where the mod should do nothing, or should undo what it just did. Those are the cases a careless refactor of the camera state would break first.

Start with rotation. From the rotate test, Z moves the target yaw down by 45, from 45 to 0, and X moves it up by 45, to 90 after two presses. The wrapped-angle test shows the target is not normalised: eight X presses give 405 and eight Z presses give -315. So Z followed by X should bring the target back to exactly 45. Once the camera settles, the line should equal ISO_CAMERA character for character. The same holds for X, X, Z, Z. If a later change clamped or wrapped the target on each press, so that 45 − 45 + 45 came out as something else, the new case would catch it.

Zoom works the same way. From the zoom test's comment and its values, the default distance is probably 18. At distance 6 the camera sits at 3.98, which is 0.5 plus 0.58 times 6. Five V presses reach the lower bound of 6, and one B press gives 9, so V and B are steps of 3. V then B from 18 goes to 15 and back to 18, far from either bound, so the camera line should again be ISO_CAMERA. An unmodified wheel also changes the distance. Scroll -1 takes 39 to 40 in the existing case, so scroll 1 followed by scroll -1 should be neutral too. That run should never touch the hotbar, and the existing case already shows "slot 0" after a shift scroll. So every player line should still end with "slot 0". That guards against the modifier handling leaking into plain scrolls.

The offset check matters because ISO_CAMERA is only tested with the player at 0.5 64 0.5. A bug that put the orbit around the world origin, or around a stale pivot, would look exactly the same from that spot. If the player joins at 4.5 64 -3.5, still on the stone floor that runs from -8 to 8, the camera should move by the same +4 in x and -4 in z. That gives "camera 14.93 75.32 -13.93 yaw 45.00 pitch 35.00". The height and angles stay as they are, because the floor and the default zoom do not change.

The automatic camera is tested only with F9 on. There the cursor at x 20 swings the camera to -45 and the cursor is held. The case without the mode is the more common one, and it should show the opposite. Pressing F9 twice returns to manual mode. I can then move the cursor to 20 240 and run tick 1 and tick 60. The camera should stay at ISO_CAMERA on both ticks, and the cursor should be reported as "cursor HIDDEN 20.00 240.00" both times, neither recentred nor held. Judging from the other cases, the launcher probably prints one camera line and one cursor line per tick, so a two-element list is the right expectation. Going through the toggle twice also checks that turning the mode off really restores the manual behaviour, rather than only checking the state it starts in.

For the mesh cut, the camera sits to the +x, -z side of the player. The existing wall at x 3, z -4 to -1 stands between them and gets hidden. A wall of the same shape on the far side, at x -3 and z 1 to 4, is behind the player as the camera sees it. Nothing should be hidden there. I expect "hidden none", and "cut none" as well, because the existing case prints "cut none" once no block is hidden. If the occlusion test ever became a plain distance check around the player, this wall would be cut and the case would fail.

The conflict report has the same gap. The chat line is tested when a sollero key sits on the left mouse button, but the clean case is never tested. With no options file, the first start moves the perspective key to the view key on F5, and no sollero binding touches a mouse button. A run through join, a long tick, leave, a second join and another long tick should therefore print no chat line. That pins down that the report fires only on a real conflict and not on every join.

Beyond the new cases, several tests already repeat the same slicing. The zoom and movement tests cut each line at " yaw" to compare positions. The wrapped-angle test cuts between "yaw" and " pitch". The new cases would want the same slicing again. I will add two helpers next to the existing lines helper: one takes the lines starting with a word and keeps the part before " yaw", the other takes the camera lines and keeps the "yaw …" part. The zoom, movement and wrapped-angle tests will call them instead of repeating the inline stream. Their expectations stay the same strings, so no check becomes looser. I also considered folding everything into one generic slicing helper that takes two markers. Two named helpers read better at the call sites, and apart from the roof test's split, those are the only two cuts the file uses.

I would rather not add more exact coordinates than I can justify from values the file already states. That is why most of the new expectations reuse ISO_CAMERA. The only new literal is the shifted camera line, which follows from ISO_CAMERA by adding the move. Where a case would depend on behaviour I cannot derive from the existing outputs, such as what the iso line prints after switching the automatic mode twice, I leave it out rather than guess.

Take one example. For the zoom round trip the script is JOIN, then V, B, tick 60. The distance goes from 18 to 15 and back to 18, so the camera prints as "camera 10.93 75.32 -9.93 yaw 45.00 pitch 35.00". After B, V and tick 60 it prints the same line, and after scroll 1, scroll -1 and tick 60 it prints it a third time. Under the existing tests nothing asserts this sequence at all. A change that made V step by 3 but B by 2.5 would already fail the zoom test today, and fails under the new case too.

Take another. For the far wall, today's tests only show the near wall producing twelve hidden positions and a cut box with floorY 64. With the wall moved to x -3 on the other side of the player, the new case expects the single line "hidden none" after tick 1, and "cut none".

The new cases go right after the tests they mirror: the offset case after the orbit test, and the others after the rotate, zoom, automatic-camera, wall and conflict tests. That way a reader finds the symmetric case next to the one-way case. Each test keeps the file's pattern of building one script, running it once, and comparing the printed lines. No imports are needed, because List and Collectors are already imported and the helpers only use them.

@@ -47,6 +47,17 @@
         return out.lines().filter(l -> l.startsWith(word + " ")).collect(Collectors.toList());
     }
 
+    /** The printed lines that start with the word, cut before their yaw: the position alone. */
+    private static List<String> positions(String out, String word) {
+        return lines(out, word).stream().map(l -> l.substring(0, l.indexOf(" yaw"))).collect(Collectors.toList());
+    }
+
+    /** The yaw part of each camera line, as "yaw 45.00". */
+    private static List<String> yaws(String out) {
+        return lines(out, "camera").stream().map(l -> l.substring(l.indexOf("yaw"), l.indexOf(" pitch")))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void startRegistersTheSevenKeysWithTheirNames() throws Exception {
         Files.createDirectories(dir.resolve("config"));
@@ -79,6 +90,13 @@
     }
 
     @Test
+    void isoCameraKeepsItsOffsetWhereverThePlayerStands() throws Exception {
+        // Four blocks east and four north of the usual spot: the camera moves by the same amount.
+        String out = run("fill -8 63 -8 8 63 8 stone\njoin 4.5 64 -3.5\nmouse 427 240\ntick 1\n");
+        assertEquals(List.of("camera 14.93 75.32 -13.93 yaw 45.00 pitch 35.00"), lines(out, "camera"));
+    }
+
+    @Test
     void rotateKeysTurnTheCameraSmoothlyUnlessAutomatic() throws Exception {
         String out = run(JOIN + "key Z\ntick 1\ntick 60\nkey X\nkey X\ntick 60\nkey F9\nkey Z\ntick 60\n");
         List<String> camera = lines(out, "camera");
@@ -89,6 +107,12 @@
     }
 
     @Test
+    void oppositeRotationsCancelOut() throws Exception {
+        String out = run(JOIN + "key Z\nkey X\ntick 60\nkey X\nkey X\nkey Z\nkey Z\ntick 60\n");
+        assertEquals(List.of(ISO_CAMERA, ISO_CAMERA), lines(out, "camera"));
+    }
+
+    @Test
     void zoomKeysAndWheelStayWithinBounds() throws Exception {
         String out = run(JOIN + "key V\nkey V\nkey V\nkey V\nkey V\ntick 60\nkey B\ntick 60\n"
                 + "key B\nkey B\nkey B\nkey B\nkey B\nkey B\nkey B\nkey B\nkey B\nkey B\ntick 60\nscroll -1\ntick 60\n"
@@ -96,10 +120,18 @@
         // Distances 6, 9, 39, 40, 37.5 and 37.5 again: the camera sits 0.58 x, 0.57 y, -0.58 z of them off the pivot.
         assertEquals(List.of("camera 3.98 68.44 -2.98", "camera 5.71 70.16 -4.71", "camera 23.09 87.37 -22.09",
                 "camera 23.67 87.94 -22.67", "camera 22.22 86.51 -21.22", "camera 22.22 86.51 -21.22"),
-                lines(out, "camera").stream().map(l -> l.substring(0, l.indexOf(" yaw"))).collect(Collectors.toList()));
+                positions(out, "camera"));
         List<String> player = lines(out, "player");
         assertTrue(player.get(4).endsWith("slot 0"));
         assertTrue(player.get(5).endsWith("slot 8"));
+    }
+
+    @Test
+    void zoomStepsInAndOutReturnToTheStartingDistance() throws Exception {
+        String out = run(JOIN + "key V\nkey B\ntick 60\nkey B\nkey V\ntick 60\nscroll 1\nscroll -1\ntick 60\n");
+        assertEquals(List.of(ISO_CAMERA, ISO_CAMERA, ISO_CAMERA), lines(out, "camera"));
+        // A plain wheel only zooms: the hotbar never moves.
+        assertTrue(lines(out, "player").stream().allMatch(l -> l.endsWith("slot 0")), out);
     }
 
     @Test
@@ -151,8 +183,15 @@
         // Camera at 405 and -315, both facing 45: a small aim keeps it, one 92.5 to the left turns it by -90.
         String kept = run(JOIN + "key X\n".repeat(8) + "tick 100\nkey F9\nmouse 428 240\ntick 60\n");
         String turned = run(JOIN + "key Z\n".repeat(8) + "tick 100\nkey F9\nmouse 20 240\ntick 100\n");
-        assertEquals(List.of("yaw 405.00", "yaw 405.00", "yaw -315.00", "yaw -405.00"), lines(kept + turned, "camera").stream()
-                .map(l -> l.substring(l.indexOf("yaw"), l.indexOf(" pitch"))).collect(Collectors.toList()));
+        assertEquals(List.of("yaw 405.00", "yaw 405.00", "yaw -315.00", "yaw -405.00"), yaws(kept + turned));
+    }
+
+    @Test
+    void manualCameraIgnoresWhereTheCursorIs() throws Exception {
+        // Switched on and off again, the automatic camera neither turns nor holds the cursor.
+        String out = run(JOIN + "key F9\nkey F9\nmouse 20 240\ntick 1\ntick 60\n");
+        assertEquals(List.of(ISO_CAMERA, ISO_CAMERA), lines(out, "camera"));
+        assertEquals(List.of("cursor HIDDEN 20.00 240.00", "cursor HIDDEN 20.00 240.00"), lines(out, "cursor"));
     }
 
     @Test
@@ -193,12 +232,20 @@
     }
 
     @Test
+    void wallBehindThePlayerStaysInTheMesh() throws Exception {
+        // The same wall on the far side of the player, away from the camera, hides nothing.
+        String out = run(JOIN + "fill -3 64 1 -3 68 4 planks\ntick 1\n");
+        assertEquals(List.of("hidden none"), lines(out, "hidden"));
+        assertEquals(List.of("cut none"), lines(out, "cut"));
+    }
+
+    @Test
     void movementFollowsTheCamera() throws Exception {
         String out = run(JOIN + "mouse 100 240\ntick 1\ndown W\ntick 5\nup W\ndown D\ntick 5\ndown W\ntick 5\n"
                 + "up W\nup D\ndown LEFT_SHIFT\ndown W\ntick 5\n");
         assertEquals(List.of("player 0.50 64.00 0.50", "player -0.21 64.00 1.21", "player -0.91 64.00 0.50",
                 "player -1.91 64.00 0.50", "player -2.13 64.00 0.71"),
-                lines(out, "player").stream().map(l -> l.substring(0, l.indexOf(" yaw"))).collect(Collectors.toList()));
+                positions(out, "player"));
         assertTrue(lines(out, "player").get(0).contains("yaw -48.14"));
     }
 
@@ -226,6 +273,12 @@
     }
 
     @Test
+    void noConflictReportWhenTheMouseButtonsAreFree() throws Exception {
+        String out = run(JOIN + "tick 61\nleave\ntick 1\njoin 0.5 64 0.5\ntick 61\n");
+        assertEquals(List.of(), out.lines().filter(l -> l.startsWith("chat")).collect(Collectors.toList()));
+    }
+
+    @Test
     void leavingResetsTheSession() throws Exception {
         String out = run(JOIN + WALL + "tick 1\nkey F5\ntick 1\nleave\ntick 1\n");
         assertEquals(List.of("iso enabled=true paused=false viewMode=0 vanillaView=0 autoCamera=false", "cut none", "cursor NORMAL 427.00 240.00"),
